When a dialog is shown on a fragment that is not attached, or whose state is already saved, the app fails with a general fragment library exception that does not say which dialog was being shown. The failure should name the dialog and the fragment and give the fragment's state, so that a crash report can be acted on. The exception type must stay the same, and the original exception must remain available.

Both places call dialog.show(childFragmentManager, ...) directly. Two things can go wrong in that one expression: childFragmentManager throws an IllegalStateException when the fragment has no host, and the library's show throws another one when the child manager has already saved its state. Neither exception knows the dialog name. The saved-state message does not name the fragment either. The shared show function serves dialogs with different names, so its stack frame alone does not identify the dialog.

I want to keep the failure and make it explain itself. Returning quietly when the state is saved would hide messages the user was meant to see, and both functions return the dialog, so a caller would receive one that never appeared. Committing with state loss would also change behaviour, because the dialog could vanish after the process is restored. Checking isAdded beforehand is tempting, but it is not the same condition as the one childFragmentManager tests, so it could reject calls that succeed now. Catching the IllegalStateException and throwing a new one with the old one as its cause affects only calls that already fail, and any code that catches IllegalStateException still works.

Take a fragment com.example.HomeFragment that was never attached, and a dialog named ErrorCommon. Today the message is the library's own, saying that the fragment has not been attached yet. With the change it starts with "Cannot show dialog ErrorCommon from com.example.HomeFragment (isAdded=false, isStateSaved=false): " and then repeats the library's text. If the same fragment is attached but its state is saved, today's message only says that the action cannot be performed after onSaveInstanceState. The new one gives the same dialog and fragment names, with isAdded=true and isStateSaved=true, before that text.

The wrapper must cover only the show expression, including the read of childFragmentManager. dialog.block() stays outside it, because an IllegalStateException from the caller's own configuration code is not a failure to show and should arrive untouched. isStateSaved on the fragment describes the manager that the fragment itself belongs to, not its child manager, so the two flags are a hint, and the library's message remains the authority on the cause. EnterNameDialog is given an empty Bundle and no name, so I pass the literal "EnterName" for the message only and leave its arguments alone. Taking a lambda also means that the helper needs to assume nothing about the dialog's type, and it can be inline and private.

A test should call one of the helpers on an unattached fragment and check that an IllegalStateException is thrown, that its message contains the dialog name and the fragment class, and that its cause is the library's exception. A second case should do the same after the state is saved, and a third should do it for showEnterNameDialog. It is also worth checking that an IllegalStateException thrown inside block comes out as the same instance. For a successful call the tag stays the class name, which existing tests use to look up CommonDialog in the child manager, so those lookups should keep working.

@@ -45,8 +45,28 @@
     dialog.showCancelButton = showCancel
     dialog.block()
     // The tag is the class name, so two dialogs of the same class share a tag.
-    dialog.show(childFragmentManager, dialog.javaClass.name)
+    explainShowFailure(name) {
+        dialog.show(childFragmentManager, dialog.javaClass.name)
+    }
     return dialog
+}
+
+/**
+ * Runs action, which shows a dialog in this fragment's child manager. The library throws an
+ * IllegalStateException when the fragment is not attached or its state is already saved, but does
+ * not say which dialog was involved. The exception thrown here does, and keeps the library's one as
+ * its cause.
+ */
+private inline fun Fragment.explainShowFailure(dialogName: String, action: () -> Unit) {
+    try {
+        action()
+    } catch (e: IllegalStateException) {
+        throw IllegalStateException(
+            "Cannot show dialog $dialogName from ${javaClass.name} " +
+                "(isAdded=$isAdded, isStateSaved=$isStateSaved): ${e.message}",
+            e
+        )
+    }
 }
 
 /**
@@ -97,6 +117,9 @@
     // cancel-button setting.
     val dialog = EnterNameDialog().apply { arguments = Bundle() }
     dialog.block()
-    dialog.show(childFragmentManager, EnterNameDialog::class.java.name)
+    // "EnterName" only identifies the dialog in the exception message.
+    explainShowFailure("EnterName") {
+        dialog.show(childFragmentManager, EnterNameDialog::class.java.name)
+    }
     return dialog
 }
